On the product reviews screen, any reviews event for a page other than the first is appended to the list, whatever the list already holds. The same page can therefore appear twice, for example after two quick taps on the next-page button or when the screen is opened again. A later page can also land in a list that lacks the earlier ones. The next-page button has a related fault: it counts from pagination shared across the activity, so it can skip pages. The list should hold each page once and in order, and the button should request the page after the last one shown.

The reviews handler decides what to do from one value, the `currentPage` in the event's pagination. If it is 1 or `INITIAL_PAGE_INDEX`, both lists are replaced. For every other number the reviews go to the end of the fragment's adapter through `items.addAll`, followed by `notifyItemRangeInserted`. Nothing compares the incoming page with what the adapter already contains, so the code assumes that every later page arrives exactly once and right after its predecessor.

That assumption is weak, because the view model comes from `activityViewModels()` and outlives this fragment's view. Its events probably reach the handler through `LiveData`, which delivers the latest value again to each new observer. A new view can therefore receive an event for a page that was loaded long before. To the handler, such a repeated event looks the same as a fresh answer.

The click listener on `cancelButton` has a related flaw. It requests `viewModel.productReviews?.pagination?.currentPage` plus one, with 0 as the fallback. That number describes what the shared view model loaded last, not what this list shows. The two usually agree, but they part as soon as the fragment starts with an empty adapter while the view model still holds a later page.

Two quick taps make a concrete example. Suppose page 1 with 20 reviews is shown and the user taps again before the answer for page 2 is in. Both taps then probably read `currentPage` 1 and request page 2. With 10 reviews on that page, the first answer brings the adapter to 30 rows and the second brings it to 40, so rows 30 to 39 repeat rows 20 to 29. The safe click listener may suppress very fast taps, but a slow response outlasts any short debounce.

With the new logic, the first answer for page 2 matches `nextPage()`, which is 2 while `lastShownPage` is 1. It is appended, and `lastShownPage` becomes 2. The second answer still says 2, but `nextPage()` is now 3, so it matches no branch that touches the lists. The adapter stays at 30 rows, and no second scroll of `cartList` takes place.

The other example is a recreated fragment while the view model still holds page 3. Today the handler appends page 3 to an empty adapter, so the user sees the third page at the top until the page 1 answer replaces it. A tap in that interval requests page 4. Under the new code `lastShownPage` is null and `nextPage()` gives 1, so page 3 is not added and the tap requests page 1. The page 1 request made at start then fills the list from the beginning.

The root cause is that the fragment does not know which page it has displayed, so I want to record exactly that. `lastShownPage` is nullable because "no page shown" is a real state, distinct from a first page that the server numbers 0. It is set only after a page has been put into the lists. The append check and the button both use `nextPage()`, so the page we request and the page we accept cannot drift apart.

I considered disabling the button, or setting a loading flag, while a request is pending. That would stop double taps, but it would do nothing about an old event that is delivered again. It would also need a reliable signal for a failed load, and the handler only deals with reviews and product detail events. A flag that is never cleared would leave the user unable to load more, whereas ignoring a duplicate answer cannot get stuck.

Removing duplicates by comparing `Review` items is another option, but it depends on how `Review` defines equality, and it would still accept page 3 without page 2. Turning the events into one-shot events would have to happen in the view model, where other screens of the activity may rely on the present delivery. The page number is already in every reviews event and answers the question directly.

An event whose page is not added still calls `setCartModel`, as it does today. I keep that on purpose: a newly created binding has no model yet, and the bound data probably feeds more of the layout than the list. Only the changes to the two lists and the scroll depend on the page check. First pages are always accepted, even when page 1 arrives a second time, because a replacement cannot create duplicates and is how a refresh works. `lastShownPage` then goes back to 1, and the next tap requests page 2.

A later page with null or empty reviews that is next in order still appends nothing and still scrolls, and it still counts as shown. The following tap therefore moves on by one, which probably matches how the view model's pagination behaves now. If the server answers a request beyond the end with the number of the last real page, today's code appends that page again. The new check leaves it out, because that number is not greater than `lastShownPage`.

The fragment instance can survive while its view is rebuilt, and I have to check whether the base class keeps the same adapter in that case. If it keeps the rows, `lastShownPage` is still right. If it supplies an empty adapter, the old number would be wrong, so `onViewCreated` resets it to null when `adapter.items` is empty. It also still has to be checked that the start request runs again for a rebuilt view, since `productList` gets a new `ReviewsAdapter` there and relies on page 1 for its content.

I move the replace and append steps into their own private functions, because the handler is already deeply nested and a third outcome would make it harder to follow. Both take the `OnProductReviews` event. The cast of the `productList` adapter, the insert notification and the scroll of 400 pixels keep their present form. The header comment needs correcting as well, since it says that later pages are appended without condition and that the next request follows the view model's pagination. The generated `Hilt_ProductReviewsFragment` only hands the fragment to `onProductReviewsReady`, and as everything new is private, that call is unaffected.

A test should deliver pages 1, 2 and 2 again and expect the rows of page 2 once, with the next tap requesting page 3. A second case should deliver page 3 to a fresh fragment and expect an empty main list and a request for page 1 on tap. After that, pages 1, 2 and 3 in order should all appear. A last case should deliver page 1 after page 2 and expect the list to be replaced and page 2 to be requested next.

@@ -2,10 +2,10 @@
  * Shows a product's reviews in a list screen, using a view model shared with the hosting activity.
  * At start it requests reviews page 1 and the product detail. Both results reach one handler,
  * which branches on the event type. A reviews event binds the data and then either replaces the
- * lists on the first page or appends later pages to the fragment's adapter. A detail event binds
- * the product. onViewCreated attaches the adapters to cartList and productList and wires three
- * buttons: back navigation, a new-review action, and a request for the next page based on the view
- * model's current pagination.
+ * lists on the first page or appends the page that follows the last one shown to the fragment's
+ * adapter; any other page is only bound. A detail event binds the product. onViewCreated attaches
+ * the adapters to cartList and productList and wires three buttons: back navigation, a new-review
+ * action, and a request for the page after the last one shown.
  */
 package net.galviza.client.karacaeu.ui.productDetail
 
@@ -34,6 +34,12 @@
      * elsewhere in that activity are visible here.
      */
     override val viewModel: ProductDetailViewModel by activityViewModels()
+
+    /**
+     * Number of the last reviews page put into the fragment's adapter, or null while none is shown.
+     * The pagination in the shared view model can differ from it.
+     */
+    private var lastShownPage: Int? = null
 
     override fun getListLayoutId(): Int = R.layout.item_review
 
@@ -65,33 +71,7 @@
 
 
                 binding.setCartModel(productReviews) // the setter binds it; the field alone shows nothing
-                // The first page replaces both lists, later pages are appended to the main list
-                if (productReviews.pagination.currentPage == 1 || productReviews.pagination.currentPage == INITIAL_PAGE_INDEX) {
-                    adapter.setItems(productReviews.reviews)
-
-                    // The cast holds because onViewCreated sets productList's adapter to a
-                    // ReviewsAdapter, which takes Review items.
-                    val recyclerView=binding.productList.adapter as BaseAdapter<*,Review>
-
-                    recyclerView.setItems(productReviews.otherCountryReviews)
-
-                } else {
-                    // Null or empty reviews append nothing, but the scroll below still runs.
-                    productReviews.reviews?.let {
-                        if (it.isNotEmpty()) {
-                            // With 20 rows shown and 10 arriving, positionStart is 20, so only
-                            // rows 20 to 29 are announced as inserted.
-                            val positionStart: Int = this@ProductReviewsFragment.adapter.items.size
-                            this@ProductReviewsFragment.adapter.items.addAll(it)
-                            this@ProductReviewsFragment.adapter.notifyItemRangeInserted(positionStart, it.size)
-
-                        }
-                    }
-                    // Moves cartList 400 pixels vertically toward the newly appended rows.
-                    binding.cartList.smoothScrollBy(0, 400)
-
-
-                }
+                showReviewsPage(state)
 
             }else if(state is ProductDetailViewModel.UiEvent.OnProductDetail){
                 binding.setProductModel(state.productDetailData)
@@ -99,6 +79,53 @@
             }
         }
     }
+
+    /**
+     * The first page replaces both lists, and the page after the last one shown is appended to the
+     * main list. The shared view model can deliver an event again or hold a page whose
+     * predecessors are not shown here, so every other page leaves the lists alone.
+     */
+    private fun showReviewsPage(state: ProductDetailViewModel.UiEvent.OnProductReviews) {
+        val currentPage = state.productReviewsData.pagination.currentPage
+
+        when (currentPage) {
+            1, INITIAL_PAGE_INDEX -> replaceReviews(state)
+            nextPage() -> appendReviews(state)
+            else -> return
+        }
+        lastShownPage = currentPage
+    }
+
+    private fun replaceReviews(state: ProductDetailViewModel.UiEvent.OnProductReviews) {
+        adapter.setItems(state.productReviewsData.reviews)
+
+        with(binding as RecyclerListBinding) {
+            // The cast holds because onViewCreated sets productList's adapter to a
+            // ReviewsAdapter, which takes Review items.
+            val otherCountryAdapter = productList.adapter as BaseAdapter<*,Review>
+            otherCountryAdapter.setItems(state.productReviewsData.otherCountryReviews)
+        }
+    }
+
+    private fun appendReviews(state: ProductDetailViewModel.UiEvent.OnProductReviews) {
+        // Null or empty reviews append nothing, but the scroll below still runs.
+        state.productReviewsData.reviews?.let {
+            if (it.isNotEmpty()) {
+                // With 20 rows shown and 10 arriving, positionStart is 20, so only
+                // rows 20 to 29 are announced as inserted.
+                val positionStart: Int = adapter.items.size
+                adapter.items.addAll(it)
+                adapter.notifyItemRangeInserted(positionStart, it.size)
+            }
+        }
+        with(binding as RecyclerListBinding) {
+            // Moves cartList 400 pixels vertically toward the newly appended rows.
+            cartList.smoothScrollBy(0, 400)
+        }
+    }
+
+    // Page 1 while nothing is shown, otherwise the page after the last one shown.
+    private fun nextPage(): Int = (lastShownPage ?: 0) + 1
 
 class ReviewsAdapter() : BaseAdapter<ItemReviewBinding,Review>(
     R.layout.item_review,
@@ -123,15 +150,19 @@
                 newReviewClicked()
             }
             cancelButton.setSafeOnClickListener {
-                // With no reviews or pagination loaded yet, the fallback of 0 makes this request
-                // page 1; otherwise it asks for the page after the current one.
-                viewModel.loadProductReviews((viewModel.productReviews?.pagination?.currentPage ?: 0) + 1)
+                // Counts from the page this list shows, because the shared view model's pagination
+                // may belong to a page that was never added here.
+                viewModel.loadProductReviews(nextPage())
             }
         }
         // cartList uses the fragment's own adapter, filled through onBindItem, while productList
         // gets a separate adapter that holds otherCountryReviews.
         binding.cartList.adapter = this.adapter
         binding.productList.adapter=ReviewsAdapter()
+        // An adapter without rows shows no page, so the count starts again at page 1.
+        if (adapter.items.isEmpty()) {
+            lastShownPage = null
+        }
     }
 
     private fun newReviewClicked() {
